SelectionSlider stays tied to the first LazyListState it is given. If a screen swaps in a different list state while the slider stays in the composition, the slider goes on following and driving the old list. It should follow whichever list state it currently receives, starting with no drag in progress. Style changes on the same list must still not interrupt a drag.

Every derived state in SelectionSlider is created inside a `remember` with no key, and so is the handler. The lambda therefore runs only on the first composition, and `SelectionValue(state)`, `SelectionPosition(state)` and the others close over the LazyListState passed at that moment. `state` is an ordinary parameter, so nothing tells these objects when a later recomposition brings another instance. The comment above `value` already admits this.

Suppose the slider first receives `listA`, scrolled well down, and is then recomposed with `listB`, which is at the top. Under the present lines, `value`, `threshold` and `anchor` still compute from `listA`, and the handler still holds those same states, so the slider describes a list that is no longer the one passed in. With `state` as the key, the second composition sees a different key, builds all of them again over `listB`, and builds a new handler around them. If `listA` is passed again on an ordinary recomposition, the key is equal and the remembered objects are kept.

The drag flag and offset need the same key. If the swap arrives mid-drag with `isDragging` true and `dragOffset` at 120f, keeping those holders would hand the new list an offset measured against the old one. Keyed on `state`, they start again at false and 0f. The old handler also keeps its own holders, so a late callback from the interrupted drag cannot alter the new list's flag. The visible effect is that a drag in progress ends its influence when the list is replaced, which seems right because its distance means nothing for other content.

I considered putting the list state through `rememberUpdatedState`, as is done for the style values. That would mean changing what `SelectionValue`, `SelectionPosition` and the rest accept, and it would still leave the old drag offset in place. Wrapping the whole body in `key(state)` would also work, but it would discard whatever DraggableContainer remembers internally, which is more than the problem calls for. The style holders and the coroutine scope stay unkeyed: they do not depend on the list, and a new `minValue` or `maxValue` still reaches the existing handler through its State without rebuilding it. Both comments about capture need rewording to say this happens once per list state.

A caller that creates a new LazyListState on every recomposition will now get a new handler each time, but that list would lose its scroll position anyway. DraggableContainer has to act on the new handler when its argument changes, which it probably does, though its gesture code should be checked for a stale capture. A test should compose the slider with one list state, swap in a second, drag, and assert that only the second list scrolls. Another should change `minValue` on the same list during a drag and assert that the drag continues.

@@ -35,31 +35,34 @@
     modifier: Modifier = Modifier,
     sliderStyle: DragConfig,
 ) {
-    // The remembered objects below capture these State holders only once, so reading them later
-    // picks up new style values without rebuilding the handler.
+    // The remembered objects below capture these State holders only once per LazyListState, so
+    // reading them later picks up new style values without rebuilding the handler.
     val minValue = rememberUpdatedState(sliderStyle.minValue)
     val maxValue = rememberUpdatedState(sliderStyle.maxValue)
     val isEnabled = rememberUpdatedState(sliderStyle.isEnabled)
     val selectionMode = rememberUpdatedState(sliderStyle.selectionMode)
     val coroutineScope = rememberCoroutineScope()
-    // These remember calls take no key, so the derived states and the handler keep the first
-    // LazyListState passed even if a different one arrives on recomposition.
-    val value = remember { derivedStateOf(SelectionValue(state)) }
+    // Everything from here to the handler is keyed on the list state. When a different
+    // LazyListState arrives on recomposition, the derived states and the handler are rebuilt for
+    // it instead of staying bound to the previous list.
+    val value = remember(state) { derivedStateOf(SelectionValue(state)) }
 
-    val isDragging = remember { mutableStateOf(false) }
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val threshold = remember { derivedStateOf(SelectionPosition(state)) }
-    val thresholdDeltaDp = remember { derivedStateOf(SelectionDelta(threshold, state)) }
+    // Keyed as well, so a drag started on the previous list does not carry its flag or offset over
+    // to the new one.
+    val isDragging = remember(state) { mutableStateOf(false) }
+    val dragOffset = remember(state) { mutableFloatStateOf(0f) }
+    val threshold = remember(state) { derivedStateOf(SelectionPosition(state)) }
+    val thresholdDeltaDp = remember(state) { derivedStateOf(SelectionDelta(threshold, state)) }
     // Each derived state reads the ones declared above it, so the declarations must stay in this
     // order.
-    val selectionThreshold = remember { derivedStateOf(SelectionThreshold(state, threshold, thresholdDeltaDp)) }
-    val dragBounds = remember { derivedStateOf(SelectionBounds(selectionThreshold, minValue, maxValue)) }
+    val selectionThreshold = remember(state) { derivedStateOf(SelectionThreshold(state, threshold, thresholdDeltaDp)) }
+    val dragBounds = remember(state) { derivedStateOf(SelectionBounds(selectionThreshold, minValue, maxValue)) }
 
-    val anchor = remember { derivedStateOf(SelectionAnchor(state, threshold, selectionThreshold, minValue, value)) }
-    val gestureDetector = remember { derivedStateOf(SelectionDragState(state, isDragging, isEnabled)) }
+    val anchor = remember(state) { derivedStateOf(SelectionAnchor(state, threshold, selectionThreshold, minValue, value)) }
+    val gestureDetector = remember(state) { derivedStateOf(SelectionDragState(state, isDragging, isEnabled)) }
     // The handler shares isDragging and dragOffset with the derived states, so a drag updates the
     // same holders they read.
-    val handler = remember {
+    val handler = remember(state) {
         SelectionHandler(
             dragBounds = dragBounds,
             anchor = anchor,
